The navigation shortcuts widget can only show its links as one full-width column, one row per link. A widget with many short shortcuts becomes a long strip, and a screen that would fit two or three shortcuts side by side has no way to ask for that. The loader should be able to lay out its shortcuts in a chosen number of columns. It should keep today's single-column result when no count is given, and the outer borders and margins should still frame the whole block correctly, including when the last row is only partly filled.

Today buildGBWidgetItems reads the elements for mWidgetId, clears mWidgetItems and adds one GBWidgetListNavigation per element with a fixed setSpanWidth(1.0F). The layout flags all come from the element index. setShowBorderTop and setShoulApplyMarginTop are true for i == 0, and setShowBorderBottom and setShoulApplyMarginBottom are true for i == elementsSize - 1. So the loader assumes that row and element are the same thing. That assumption is what blocks columns. Changing the span width alone would put several cells in a row, but only the first cell would get the top border and only the very last one the bottom border.

I want a column count on the loader itself, because the layout decision belongs to this loader's job of turning shortcut elements into cells. WidgetsFactory builds the loader with the three-argument constructor, and that call has to keep producing exactly what it does now. So I keep both existing constructors. I add a field that defaults to one column, a four-argument constructor that takes the count, and a setter and getter so a caller can change it before the next rebuild. The setter clamps anything below one to one. The other option would be to read the count from WidgetsSettings, but the only settings call this file makes is getGbsettingsWidgetsElements. Inventing a new stored setting would touch data the server and saved settings may rely on, so I leave that for later.

Inside the build I turn the index into a grid position. The effective column count is the requested count capped at the element count, with a floor of one: Math.max(1, Math.min(mColumnCount, elementsSize)). The cap means two shortcuts in a three-column loader get half the width each instead of leaving an empty third. The floor also covers an empty list and a field that has not been set yet. If the super constructor happens to trigger a build, which still has to be checked, it would run before this class's field initializer, and mColumnCount would still be 0. Without the floor the span division would then divide by zero. The row count is the ceiling of elementsSize over columnCount, the span width is 1.0F / columnCount, and each element's row is i / columnCount.

The top flags go to every cell in the first row. The bottom border is the one place that needs more thought. If it only went to the last row, a partly filled last row would leave the cells above its empty slots without a closing border. So a cell gets the bottom border when no cell sits below it in its column, which is exactly i + columnCount >= elementsSize. The bottom margin stays on the last row only. Giving it to a cell in a higher row would probably push the next row down and open a gap in the middle of the block.

With one column everything collapses back to the present behaviour. The effective count is 1 and the span width is 1.0F. The row equals i, so the top flags are i == 0, the last-row margin is i == elementsSize - 1, and the bottom-of-column test becomes i + 1 >= elementsSize. That is the same index, so the factory's loader gets identical cells. setIsUnique(elementsSize == 1) is left as it is, since a lone shortcut is unique however many columns were asked for. The click listener still captures the final element of its own cell. notifyDataRefreshed still runs after every rebuild, empty ones included.

Take five elements and two columns. Today all five cells span 1.0F. Cell 0 has the top border and margin, cell 4 has the bottom border and margin, and the rest have none. With the new lines the rows are {0,1}, {2,3} and {4}, and every span is 0.5F. Cells 0 and 1 get the top border and margin. Cells 3 and 4 get the bottom border, because 3 + 2 and 4 + 2 both reach five. Only cell 4 gets the bottom margin. Now take two elements with three requested columns. The count is capped to two, so there is one row of two half-width cells, and each carries all four flags.

For an empty list the count floors to 1 and the row count is (0 + 0) / 1 = 0. The loop does not run, so nothing divides by zero and mWidgetItems is simply cleared before the listener is notified. A count passed as zero or negative is clamped by the setter. A very large count is capped by the element count at build time, so the span never becomes smaller than one element's share of the whole width.

The file header and the comments in the loop describe only first and last rows of a single list, so they become partly false. I rewrite them to describe cells, rows and columns, and to say that one column is still the default. I keep the "four rows, rows 1 and 2 get none" example, because it still holds for interior rows. The header's notes that rows go straight into mWidgetItems and that listeners hear every rebuild stay true, so I keep them.

A test should pin the one-column case against today's flags for one, two and four elements. For five elements in two columns it should check the 0.5F spans, top flags on cells 0 and 1, bottom borders on cells 3 and 4, and the bottom margin on cell 4 alone. It should check that two elements with three columns give two half-width cells with every flag set. It should also check that an empty list with a large column count builds nothing and still notifies.

@@ -1,8 +1,10 @@
 /*
- * Builds a vertical list of shortcut rows for a navigation widget, one GBWidgetListNavigation per
- * link element read from WidgetsSettings, each opening its link when tapped. Unlike the slideshow
- * loader, every row goes straight into mWidgetItems. The first and last rows carry the list's
- * outer borders and margins. Listeners are notified after every rebuild, including an empty one.
+ * Builds a list of shortcut cells for a navigation widget, one GBWidgetListNavigation per link
+ * element read from WidgetsSettings, each opening its link when tapped. Cells are laid out in a
+ * configurable number of columns, one by default. Unlike the slideshow loader, every cell goes
+ * straight into mWidgetItems. The cells of the first row carry the top border and margin; a cell
+ * with nothing below it in its column carries the bottom border, and the cells of the last row
+ * carry the bottom margin. Listeners are notified after every rebuild, including an empty one.
  */
 package com.obvizo.v2.core.widgets.navigation.loaders;
 
@@ -20,6 +22,10 @@
 
 public class WidgetLoaderListNavigationShortcuts extends WidgetLoaderNavigation {
 
+    private static final int DEFAULT_COLUMN_COUNT = 1;
+
+    private int mColumnCount = DEFAULT_COLUMN_COUNT;
+
     public WidgetLoaderListNavigationShortcuts() {
         super();
     }
@@ -30,28 +36,58 @@
         super(context, widgetId, listener);
     }
 
+    public WidgetLoaderListNavigationShortcuts(Context context,
+                                               String widgetId,
+                                               WidgetLoader.WidgetLoaderListener listener,
+                                               int columnCount) {
+        super(context, widgetId, listener);
+        setColumnCount(columnCount);
+    }
+
+    /**
+     * Sets how many shortcuts are shown side by side. Values below one are treated as one. The
+     * count is read on every rebuild, so it applies from the next call to buildGBWidgetItems.
+     */
+    public void setColumnCount(int columnCount) {
+        mColumnCount = Math.max(1, columnCount);
+    }
+
+    public int getColumnCount() {
+        return mColumnCount;
+    }
+
     @Override
     public void buildGBWidgetItems() {
         List<GBLinkNavigationElement> elements = WidgetsSettings
                 .getGbsettingsWidgetsElements(mWidgetId);
         mWidgetItems.clear();
 
-        // The size is read once. With a single element, that row is marked unique and also gets
-        // both borders and both margins, since index 0 is both first and last.
+        // The size is read once. With a single element, that cell is marked unique and also gets
+        // both borders and both margins, since it is alone in the first and last row. The column
+        // count never exceeds the number of elements, so a short list still fills the width.
         int elementsSize = elements.size();
+        int columnCount = Math.max(1, Math.min(mColumnCount, elementsSize));
+        int rowCount = (elementsSize + columnCount - 1) / columnCount;
+        float spanWidth = 1.0F / columnCount;
         for (int i = 0; i < elementsSize; i++) {
             final GBLinkNavigationElement gbLinkNavigation = elements.get(i);
+            int row = i / columnCount;
+            boolean isFirstRow = row == 0;
+            boolean isLastRow = row == rowCount - 1;
             // Only the first row gets the top border and top margin, and only the last row gets
-            // the bottom ones; with four rows, rows 1 and 2 get none.
+            // the bottom margin; with four rows, rows 1 and 2 get none. A cell gets the bottom
+            // border when no cell sits below it in its column, so a short last row leaves no
+            // open cell above its gaps. With one column this is simply the last element.
+            boolean isBottomOfColumn = i + columnCount >= elementsSize;
             mWidgetItems.add(new GBWidgetListNavigation.Builder(mWidgetId, 92)
                     .setGBLinkNavigation(gbLinkNavigation)
                     .setIsUnique(elementsSize == 1)
-                    .setSpanWidth(1.0F)
-                    .setShowBorderTop(i == 0)
-                    .setShowBorderBottom(i == elementsSize - 1)
+                    .setSpanWidth(spanWidth)
+                    .setShowBorderTop(isFirstRow)
+                    .setShowBorderBottom(isBottomOfColumn)
                     .setParentWidgetSectionId(mParentSectionWidgetId)
-                    .setShoulApplyMarginBottom(i == elementsSize - 1)
-                    .setShoulApplyMarginTop(i == 0 )
+                    .setShoulApplyMarginBottom(isLastRow)
+                    .setShoulApplyMarginTop(isFirstRow)
                     .setClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
